Dialogs built through DialogBuilder can show single-choice and multi-choice lists, but nothing keeps what the user has picked. The list listener only hears about individual taps, and the button listener only learns which button was pressed, so every caller with an OK button has to track the selection by hand. Provide a ready-made way to hold the current selection and read it when a button is pressed, without disturbing the caller's starting flags if the dialog is cancelled. Make clear which argument is the starting row. Existing builders and callers must keep compiling unchanged.

DialogBuilder describes the parts of a dialog and leaves the wiring between them to the caller. For titles and messages that is fine. For a choice list with an OK button it leaves a gap, because two listeners have to cooperate. The one on the list hears each tap as it happens, and the one on the button hears that the user is finished. Nothing in the interface joins the two, and create and show hand back a plain Dialog, which has no method for asking what is checked.

A concrete case shows the cost. Take a single-choice list of three rows that starts on row 0, where the user taps row 2 and then presses OK. The list listener gets which equal to 2. The positive button listener gets DialogInterface.BUTTON_POSITIVE, which is -1, and nothing else. To act on row 2, the caller needs a mutable field or a one-element array that both listeners share, and it must also remember to seed that holder with 0 in case the user presses OK without tapping anything.

I want that holder to live next to the builder. Two small nested classes do it: SingleChoice implements DialogInterface.OnClickListener and MultiChoice implements DialogInterface.OnMultiChoiceClickListener, so each can be handed directly to the matching setter. In the example, the caller creates a SingleChoice with 0 and passes its getChecked as the starting row and the object itself as the listener. After the tap on row 2, getChecked returns 2 inside the button listener. Without a tap it returns 0, which is the right answer too.

The more obvious shape would be new setters on the builder, perhaps one that takes a listener for the confirmed selection. I decide against that because NativeDialogBuilder implements this interface, and any new abstract method would stop it compiling. A default method would avoid that, but it would tie the interface to a newer language level than anything here requires, and it would still need somewhere to store the selection. Nested classes ask nothing of implementers and work with any builder that forwards the list listener, which NativeDialogBuilder probably does.

SingleChoice has one trap to avoid. The platform uses the same OnClickListener type for rows and for buttons, and it tells them apart by sign: rows count up from zero while the button constants are negative. If someone attaches the same object to a button as well, an unguarded assignment would replace row 2 with -1 at the very moment the selection matters. So onClick only accepts which when it is zero or more. Starting with -1 remains a valid way to say that no row is checked, because the constructor stores whatever it is given.

MultiChoice has a different trap, which is sharing the array. The platform's own list code probably writes taps back into the flags it was given, so a caller that passes its saved settings array may find it altered even when the user cancels. I therefore clone the flags in the constructor and clone them again in getChecked. The object's own copy changes only through onClick, and the caller's array is never touched by this class.

With values: the caller holds {true, false, false}, builds a MultiChoice from it, and the user checks row 1 and unchecks row 0. onClick runs with 1 and true, then with 0 and false, and getChecked returns {false, true, false}. The caller's array still reads {true, false, false}. If the dialog is cancelled, the caller simply never asks for the new flags and has nothing to restore.

The flags must match the list in length, one per row. A shorter array fails with an index error in onClick, and a null array fails in the constructor. I leave both as they are, because guessing a length would hide a real mistake, and a caller who wants nothing checked can pass a new boolean array of the right size. The constructor comment states the one-flag-per-row rule, which matters most when the rows come from an array resource and the caller has to look up its length.

The argument order deserves attention as well. The resource form of setSingleChoiceItems names its first two parameters i and j, so nothing tells a reader which is the array resource and which is the starting row. Since the recorder's getChecked belongs in exactly one of those positions, I name them itemsId and checked, in line with the CharSequence form beside it. Parameter names are not part of a Java signature, so overriding methods and existing calls are unaffected.

The comments have to follow. The text above create says that create and show are the only methods that do not return DialogBuilder, which stops being literally true once the nested classes have a getChecked, so I limit the claim to the builder itself. The comments on the button setters and on both choice setters point to the recorders, since those are the places where someone writing such a dialog will be looking.

Tests can exercise both classes without showing a dialog, because onClick ignores its dialog argument. They should pin that a row tap replaces the starting row, that BUTTON_POSITIVE leaves it alone, and that -1 survives as the starting value. For MultiChoice they should check the flags after a check and an uncheck, and confirm that neither the array passed in nor one returned by getChecked is tied to the object's state. Clicks arrive on the main thread, so I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Abstraction over a dialog builder. Every setter returns DialogBuilder so calls can be chained,
  * and create or show ends the chain with a Dialog. The nested Factory turns a Context into a
- * builder, so callers get a builder without naming a concrete class.
+ * builder, so callers get a builder without naming a concrete class. The nested SingleChoice and
+ * MultiChoice keep the current selection of a choice list, ready to be read when a button is
+ * pressed.
  */
 package com.branerex.view;
 
@@ -24,6 +26,54 @@
 	}
 
 	/**
+	 * Remembers the checked row of a single-choice list. Pass it to setSingleChoiceItems as the
+	 * listener, with getChecked as the starting row.
+	 */
+	class SingleChoice implements DialogInterface.OnClickListener {
+		private int checked;
+
+		/** Takes the row that is checked at the start, or -1 for none. */
+		public SingleChoice(int checked) {
+			this.checked = checked;
+		}
+
+		public int getChecked() {
+			return checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Buttons report negative ids through this same method; only rows change the choice.
+			if (which >= 0) {
+				checked = which;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the checked rows of a multi-choice list. Pass it to setMultiChoiceItems as the
+	 * listener, with getChecked as the starting flags.
+	 */
+	class MultiChoice implements DialogInterface.OnMultiChoiceClickListener {
+		private final boolean[] checked;
+
+		/** Takes one flag per row. The array is copied, so the caller's own never changes. */
+		public MultiChoice(boolean[] checked) {
+			this.checked = checked.clone();
+		}
+
+		/** Returns a copy of the current flags. */
+		public boolean[] getChecked() {
+			return checked.clone();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+		}
+	}
+
+	/**
 	 * Title, message, items and icon each have an int overload alongside the non-int form of the
 	 * same name.
 	 */
@@ -37,7 +87,8 @@
 
 	/**
 	 * Each of the three button setters comes as an int and a CharSequence overload, and each takes
-	 * a DialogInterface.OnClickListener for that button.
+	 * a DialogInterface.OnClickListener for that button. The listener is told only which button
+	 * was pressed; it can read the selection of a choice list from a SingleChoice or MultiChoice.
 	 */
 	public DialogBuilder setPositiveButton(int i, final DialogInterface.OnClickListener onClick);
 
@@ -63,7 +114,8 @@
 
 	/**
 	 * The multi-choice form takes a boolean[] next to the items and an OnMultiChoiceClickListener
-	 * rather than the plain OnClickListener used by setItems and setSingleChoiceItems.
+	 * rather than the plain OnClickListener used by setItems and setSingleChoiceItems. A
+	 * MultiChoice can serve as that listener and supply the flags.
 	 */
 	public DialogBuilder setMultiChoiceItems(
 			CharSequence[] aCharSequence,
@@ -75,9 +127,13 @@
 			boolean[] aFlag,
 			DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener);
 
+	/**
+	 * The second argument is the row checked at the start, or -1 for none. A SingleChoice can
+	 * serve as the listener and supply that row.
+	 */
 	public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checked, final DialogInterface.OnClickListener onClick);
 
-	public DialogBuilder setSingleChoiceItems(int i, int j, final DialogInterface.OnClickListener onClick);
+	public DialogBuilder setSingleChoiceItems(int itemsId, int checked, final DialogInterface.OnClickListener onClick);
 
 	public DialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener onClick);
 
@@ -93,8 +149,8 @@
 	public DialogBuilder setIconAttribute(int i);
 
 	/**
-	 * create and show are the only methods that do not return DialogBuilder, so they end a call
-	 * chain; both return a Dialog.
+	 * create and show are the only methods of the builder itself that do not return DialogBuilder,
+	 * so they end a call chain; both return a Dialog.
 	 */
 	public Dialog create();
 
